On the personal page of profile setup, the birthday reads as 1990-03-05 when the page opens but switches to the device's own date style as soon as one is picked, and goes back to the raw form next time the page is shown. Please show it in the device's style every time. The date picker also does not suit a birthday: it sets no latest date, so a day in the future can be chosen, and it is not set up to begin with the year. It should start with the year and stop at today. What gets saved must keep its present form.

The birthday field gets its text in three places, and they do not agree. When the view is created, the field is given birthDate.toString(), which is the ISO form. When a user is present, updateView does the same again with that user's date. Only the callback of the date picker uses the pattern taken from the platform's medium date format. The comment beside the cast in onCreateView even spells this out: the pattern serves the text after a pick, and the initial text is ISO.

Take a birthDate of 5 March 1990 on a device set to US English. Today the page opens with 1990-03-05. If I then pick 6 March, the field says something like Mar 6, 1990. If the view is built again from the saved value, the field is back to 1990-03-06. With the new lines the three texts are Mar 5, 1990, then Mar 6, 1990, then Mar 6, 1990 again. On a German device the first would be along the lines of 05.03.1990, with the exact punctuation coming from the platform's pattern.

The cause is simply that display and storage share the same call. birthDate.toString() with no arguments is right for updateField("dob", ...), because the stored value has to be ISO, and it has been reused for the screen, where it is wrong. So I want one small method that owns the field's text, and all three places to go through it. The storage calls keep the bare toString(), which also makes the difference between the two uses easy to see when reading.

I considered going the other way and showing ISO after a pick too, which would be consistent with less work. That would be a step back for the person filling in the form: the device's style is what they read everywhere else, and the page already goes to the trouble of fetching it. I also considered formatting through the SimpleDateFormat object itself instead of handing its pattern to Joda. That needs a conversion from LocalDate to a Date and could change the text in some locales, for instance in the digits used. Keeping the existing call means the text after a pick stays exactly as it is now.

One consequence deserves care. The platform's pattern is now given to Joda when the page opens and not only after a pick. If some locale's pattern held a letter that Joda does not accept, the failure would come sooner. The same call already runs on every pick, so I expect the usual patterns to be fine, but it is worth opening the page in a handful of locales to be sure. The order in onCreateView is safe as it stands, since simpleDateFormat is assigned before the first text is set, and updateView is called later still.

The second half is the picker. At present it is created with the listener and a starting year, month and day, and then shown straight away. Nothing tells it where to stop, so a date next year is as acceptable as one in 1990, and it is written to dob like any other. Nothing tells it to begin with the year either, so it opens in its default view, which is probably the month grid. For a birthday that is the least useful part, because the year is usually what lies furthest from the starting date.

The date picker library has settings for both needs, so I use those: showYearPickerFirst(true) and a maximum date of Calendar.getInstance(). The alternative would be to check the date inside the callback and refuse it there. That lets somebody choose a day, confirm it, and only then find out that it did not count, and it would need a message to explain why. A day that cannot be selected explains itself and needs no new text on the page.

As an example, suppose today is 10 June 2019. Under the present lines, choosing 11 June 2019 arrives in the callback as 2019, 5, 11, becomes 2019-06-11 and is saved. Under the new lines the picker should not offer 11 June at all, while 10 June can still be picked and is saved as 2019-06-10. Today stays allowed because a maximum is inclusive, and I see no reason for this page to impose a minimum age. The limit is computed each time the field is tapped, so it does not go stale if the page stays open past midnight.

A record that already holds a future date needs a thought. The page still shows it and still writes it back on opening, as now; I am not correcting saved data here. Tapping the field then starts the picker at a day beyond its maximum. The library probably moves the selection to the nearest allowed day, but that should be checked by hand.

With the two settings added, the click handler would become long enough to bury the rest of updateView, so I move the picker into a private method that takes the user, and the handler just calls it. The month conversion stays as it is, minus one on the way in and plus one on the way out, and so do the fragment manager and the tag used to show the dialog. The gender field and its dialog are not part of this.

Nothing changes for the rest of the program. ProfileSetupActivity creates the fragment with its empty constructor, which stays, and the Next button that the existing test clicks keeps its handler. The comments do need attention: the one by the cast would become false, and the overview at the top of the class should say that the birthday is displayed in one form and stored in another.

A test should pin down that the field's text follows the medium format right after the view is created, both with and without a user, and that it has the same form after a pick. It should also assert that dob is still passed to updateField as 1990-03-06 for the pick above, since that is the easiest thing to break by mistake. For the picker, checking that its maximum is the current day and that it begins with the year is enough; the behaviour behind those settings belongs to the library.

@@ -4,7 +4,8 @@
  * control back to ProfileSetupActivity. onCreateView shows defaults first, then updateView
  * overwrites them and attaches the click handlers, so the fields open their pickers only when a
  * user is present. Gender is shown from genderOptions but stored as the key at the same index in
- * genderOptionsKeys, so the two arrays must line up.
+ * genderOptionsKeys, so the two arrays must line up. The birthday is likewise shown in one form,
+ * the device's medium date format, and stored in another, ISO yyyy-MM-dd.
  */
 package com.calrabex.pursuitapp.android.account.profilesetup;
 
@@ -32,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -70,14 +72,14 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Cast to SimpleDateFormat to read its pattern, which is used to format the date after a
-        // pick. The initial text instead uses the ISO form yyyy-MM-dd.
+        // Cast to SimpleDateFormat to read its pattern, which showBirthday uses to format the
+        // date. It must be set before the first call to showBirthday below.
         simpleDateFormat = (SimpleDateFormat) DateFormat.getMediumDateFormat(getContext());
         genderOptions = getResources().getStringArray(R.array.gender_options);
         genderOptionsKeys = getResources().getStringArray(R.array.gender_options_keys);
         genderInt = genderOptions.length - 1;
 
-        tietBirthday.setText(birthDate.toString());
+        showBirthday();
         tietGender.setText(genderOptions[genderInt]);
 
         User user = UserSingleton.getInstance().user;
@@ -104,30 +106,13 @@
                 break;
             }
         }
-        tietBirthday.setText(birthDate.toString());
+        showBirthday();
         tietGender.setText(genderOptions[genderInt]);
 
         user.updateField("dob", birthDate.toString());
         user.updateField("gender", genderOptionsKeys[genderInt]);
 
-        tietBirthday.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog =
-                    DatePickerDialog.newInstance(
-                            (datePicker, year, monthOfYear, dayOfMonth) -> {
-                                // The picker's month is zero-based and Joda's is one-based. March
-                                // arrives as 2 and becomes month 3, and the picker's starting date
-                                // subtracts one the other way.
-                                birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                                tietBirthday.setText(birthDate.toString(simpleDateFormat.toPattern(), Locale.getDefault()));
-                                // dob is always stored in ISO form, whatever format the field
-                                // displays.
-                                user.updateField("dob", birthDate.toString());
-                            }, birthDate.getYear(), birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth()
-                    );
-
-            // Shown with the activity's platform FragmentManager, not the fragment's support one.
-            datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-        });
+        tietBirthday.setOnClickListener(view -> showBirthdayPicker(user));
 
         tietGender.setOnClickListener(view -> {
             new MaterialDialog.Builder(getActivity()).title(R.string.gender)
@@ -149,6 +134,42 @@
         });
     }
 
+    /**
+     * Shows birthDate in the device's medium date format. All text for the birthday field is set
+     * here, so it reads the same before and after a pick.
+     */
+    private void showBirthday() {
+        tietBirthday.setText(birthDate.toString(simpleDateFormat.toPattern(), Locale.getDefault()));
+    }
+
+    /**
+     * Opens the date picker at the current birthDate, starting with the year and allowing no date
+     * after today. A pick updates the field and is written to the user at once.
+     */
+    private void showBirthdayPicker(User user) {
+        DatePickerDialog datePickerDialog =
+                DatePickerDialog.newInstance(
+                        (datePicker, year, monthOfYear, dayOfMonth) -> {
+                            // The picker's month is zero-based and Joda's is one-based. March
+                            // arrives as 2 and becomes month 3, and the picker's starting date
+                            // subtracts one the other way.
+                            birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                            showBirthday();
+                            // dob is always stored in ISO form, whatever format the field
+                            // displays.
+                            user.updateField("dob", birthDate.toString());
+                        }, birthDate.getYear(), birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth()
+                );
+
+        // The year is usually furthest from the starting date, so it is asked for first.
+        datePickerDialog.showYearPickerFirst(true);
+        // A birthday cannot lie in the future. Today itself can still be picked.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+
+        // Shown with the activity's platform FragmentManager, not the fragment's support one.
+        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
